The minimap places every marker purely from world position times a scale factor, with no bounds. A car that leaves the mapped area, or whose coordinates fall below zero, gets its dot drawn beside or below the thumbnail, over other HUD items. Screens that want markers to stay on the map should be able to pin them to the minimap edge. The current drawing must stay the default.

Each marker in `render` sits at `x + position.x * wX`, `y + position.y * wY`. This covers the multiplayer opponent, the AI cars, the ghost and the player. `wX` and `wY` come from half the thumbnail size divided by the map size times a constant. Nothing limits the product. A negative coordinate puts the dot left of or below `x`/`y`. A coordinate past the expected range pushes it past the half-size thumbnail, which `batch.draw` renders at `x + 5`, `y + 5` with size `getRegionWidth() / 2` by `getRegionHeight() / 2`. The ghost check `ghostPosition.x > .5f` only skips the ghost at or below 0.5 on either axis. It does not keep anything inside the map.

I want a switch, off by default, that clamps each marker's offset from `x`/`y` into the range from 0 to half the region width, and from 0 to half the region height. That is the same span the thumbnail covers apart from its 5 px inset. One could instead drop out-of-range dots, as the ghost check already does for positions at or below 0.5. But a vanishing opponent or player marker tells the driver less than one stuck at the edge, so I prefer clamping. Clamping belongs in one place rather than being repeated per draw call. I route all four coordinate computations through two small helpers, `mapX` and `mapY`. They share a clamp routine that returns the raw offset untouched when the option is off. I write the clamp with `Math.max`/`Math.min` so no new import is needed. The option is a boolean field with a public setter. `GameGui` constructs the component with `(gameState, level)` and only calls `render` and `resize`, so it keeps today's output unless it opts in.

With the option off, the helpers compute exactly `x + p * wX`, the same float expression as before, so positions are unchanged. The ghost visibility test still reads the raw `ghostPosition`, not the clamped value. Enabling clamping therefore never makes a hidden ghost appear. The bounds use integer division like the existing drawing code, so they match the drawn thumbnail size exactly.

Take a region 160 px wide and a car whose `position.x * wX` comes out at 95. Today its dot is drawn at `x + 95`, past the thumbnail's right edge at `x + 85`. With clamping on, it lands at `x + 80`, inside that edge. A car whose offset is -12 is drawn at `x - 12` today. Clamped, it is drawn at `x`. An offset of 40 stays at `x + 40` either way.

A test should pin three things. First, with the option off, every marker coordinate equals the old expression. Second, with it on, offsets below zero become zero and offsets above half the region size become that half size on both axes. Third, the ghost is still hidden when its raw position is at or below 0.5.

@@ -24,6 +24,7 @@
     private TextureRegion region = null;
     private Level level;
     private float wX, wY;
+    private boolean clampDotsToMap;
 
     public MapGuiComponent(GameState gameState, Level level) {
         super(gameState);
@@ -48,7 +49,7 @@
             case MULTIPLAYER_SERVER:
                 // In multiplayer the opponent is drawn as a transparent dot at the position held
                 // by MultiplayerController.
-                batch.draw(Assets.instance.assetCars.transparentRedDot, x + MultiplayerController.getOpponentCar().p.x * wX, y + MultiplayerController.getOpponentCar().p.y * wY, 5, 5, 9, 9, 1, 1, 0);
+                batch.draw(Assets.instance.assetCars.transparentRedDot, mapX(MultiplayerController.getOpponentCar().p.x), mapY(MultiplayerController.getOpponentCar().p.y), 5, 5, 9, 9, 1, 1, 0);
                 break;
         }
 
@@ -63,16 +64,39 @@
                     ghostPosition.set(((RaceCarPlayer) raceCar).ghostPlayerRecorder.getGhostObject().position);
                 }
             } else {
-                batch.draw(Assets.instance.assetCars.redDot, x + raceCar.position.x * wX, y + raceCar.position.y * wY, 5, 5, 9, 9, 1, 1, 0);
+                batch.draw(Assets.instance.assetCars.redDot, mapX(raceCar.position.x), mapY(raceCar.position.y), 5, 5, 9, 9, 1, 1, 0);
             }
         }
 
         // A ghost position at or below 0.5 on either axis is not drawn.
         if (renderGhost && ghostPosition.x > .5f && ghostPosition.y > .5f) {
-            batch.draw(Assets.instance.assetCars.transparentRedDot, x + ghostPosition.x * wX, y + ghostPosition.y * wY, 5, 5, 9, 9, 1, 1, 0);
+            batch.draw(Assets.instance.assetCars.transparentRedDot, mapX(ghostPosition.x), mapY(ghostPosition.y), 5, 5, 9, 9, 1, 1, 0);
         }
 
-        batch.draw(Assets.instance.assetCars.yellowDot, x + playerPosition.x * wX, y + playerPosition.y * wY, 5, 5, 9, 9, 1, 1, 0);
+        batch.draw(Assets.instance.assetCars.yellowDot, mapX(playerPosition.x), mapY(playerPosition.y), 5, 5, 9, 9, 1, 1, 0);
+    }
+
+    /**
+     * When enabled, a marker whose scaled position falls outside the half-size thumbnail is
+     * pinned to its edge instead of being drawn beyond it. Disabled by default.
+     */
+    public void setClampDotsToMap(boolean clampDotsToMap) {
+        this.clampDotsToMap = clampDotsToMap;
+    }
+
+    private float mapX(float worldX) {
+        return x + clampOffset(worldX * wX, region.getRegionWidth() / 2);
+    }
+
+    private float mapY(float worldY) {
+        return y + clampOffset(worldY * wY, region.getRegionHeight() / 2);
+    }
+
+    private float clampOffset(float offset, float max) {
+        if (!clampDotsToMap) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
